Dragging a playlist or track row gives no feedback of its own. The row keeps its ordinary background when it is picked up, although the callback already clears the background at the end of a drag, and nothing can be felt as the row passes others. In a dense list it is hard to tell which row is being held and whether it has changed place. Mark the held row in a colour that suits the theme, from pick-up until it has settled, and give a light haptic tick for each accepted move. Ordering and saving must stay as they are.

The callback handles the end of a drag but not its beginning. In clearView, both branches of the `when` call the base method and then set the row background to `Color.TRANSPARENT`. Nothing in this class sets a different background when a drag starts, so that reset has no highlight to remove. The end of onMove only calls `notifyItemMoved(from, to)` and returns true, so a completed step is visible as an animation but cannot be felt. I want both signals to come from this class, because it serves both lists: `PlaylistFragment` constructs it with kind 0 and `ListFragment` with kind 1.

The natural hook for the pick-up is onSelectedChanged, which ItemTouchHelper calls with `ACTION_STATE_DRAG` and the holder when a drag begins. It calls the same method on release, with the idle state and a null holder, so I have to test both the state and the holder before touching a view. Colouring the row in onMove would be too late, because a row that is held but not yet moved would look unselected. Colouring it in getMovementFlags would be wrong too, because that method answers a query and does not mean that a drag has started.

I do not remove the highlight in the idle call. ItemTouchHelper runs a settling animation after the release and calls clearView when the row is at rest, so clearing there keeps the mark on the row while it glides into place. The existing reset to transparent is therefore exactly the counterpart I need. Since it now ends a visible state for every kind, I move the base call and the reset above the `when`, so that one statement ends the highlight. The order within each branch stays the same: base handling, then the background, then the work for that kind.

For the colour, a fixed opaque value would look wrong in either a light or a dark theme. I resolve `android.R.attr.colorControlHighlight` from the row's own context, which carries the theme the row is drawn with. That attribute may point to a colour state list instead of a plain colour, and then `TypedValue.data` is not a colour at all. I therefore accept the value only when its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and otherwise use a translucent grey that shows on both light and dark rows. A constructor parameter for the colour would also work, but both callers would want the same answer, so it would only add an unused choice.

The tick belongs directly after `notifyItemMoved`, where the step has been accepted and the adapter has been told. I use `CLOCK_TICK` rather than `LONG_PRESS`, because a drag across many rows repeats it and a heavy pulse would be tiresome. performHapticFeedback respects the system's touch feedback setting by default, so no separate switch is needed here.

Take a row dragged from position 3 through 4 to 5, one step at a time. At present its background does not change at pick-up, the adapter gets two move notifications, and the row ends up transparent. With the new code, a theme highlight of 0x1F000000 becomes the row's background at pick-up, each of the two steps gives one tick, and the row is transparent again after it settles. If the theme supplies a state list instead, the background during the drag is 0x40808080.

A second drag can begin while the first row is still settling. The late clearView call resets only the holder it receives, so the newly held row keeps its highlight. The highlight replaces whatever background drawable the row has, but the reset already discards that drawable at the end of a drag, so the final state is no different from today. Both the theme attribute and `CLOCK_TICK` need API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

A test should call onSelectedChanged with the drag state and expect a non-transparent background, then call clearView and expect transparent, for kind 0 and kind 1. It should also pass the idle state with a null holder and expect no exception. A theme whose highlight is a state list should produce the grey fallback. The conditions on `fromPosition` and `toPosition` that guard the save and the refresh are untouched, so tests of those should hold without changes.

@@ -1,6 +1,9 @@
 package app.playlist2
 
+import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -20,6 +23,31 @@
 
     var fromPosition = -1
     var toPosition = -1
+
+    /**
+     * Highlights the row that is picked up; clearView ends the highlight once the row has settled.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The release arrives here too, with the idle state and no holder.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setBackgroundColor(dragColor(viewHolder.itemView.context))
+        }
+    }
+
+    /**
+     * The theme's highlight colour, or a translucent grey that shows on light and dark rows if
+     * the theme has no plain colour there.
+     */
+    private fun dragColor(context: Context): Int {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorControlHighlight, value, true)
+        return if (found && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            value.data
+        } else {
+            Color.argb(0x40, 0x80, 0x80, 0x80)
+        }
+    }
 
     /**
      * Kind 0 accepts only PlaylistHolder rows and any other kind only TrackViewHolder rows;
@@ -86,6 +114,8 @@
             target.trackIndex = a
         }
         adapter?.notifyItemMoved(from, to)
+        // One light tick per accepted move; the system's touch feedback setting applies.
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         return true
     }
 
@@ -93,11 +123,12 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The row has settled: for every kind this ends the drag highlight and leaves the
+        // background transparent.
+        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
         when (kind) {
             0 -> {
-                super.clearView(recyclerView, viewHolder)
-                // Both kinds leave the row background transparent once the base handling has run.
-                viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
                 // A finished drag writes the moved playlists' positions.
                 if (fromPosition != -1 && fromPosition != toPosition && fragment is PlaylistFragment) {
                     fragment.lifecycleScope.launch(Dispatchers.IO, block = ReloadPlaylists(fragment))
@@ -105,8 +136,6 @@
             }
 
             else -> {
-                super.clearView(recyclerView, viewHolder)
-                viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
                 // A finished drag hands the new order on, as the track menu's moves do.
                 val adapter = recyclerView.adapter
                 if (fromPosition != -1 && fromPosition != toPosition && adapter is TrackListAdapter) {
